Code that needs the conference ids of several courses or several groups has to look them up one at a time, and a single course or group without a conference raises KeyNotFoundException in the middle of the loop. Every caller must write its own loop and decide how to survive that. Please let ConferenceManagerEx answer for a whole list of courses, or a whole list of groups, in one call. The answer should say which conference belongs to which id, keep the requested order and leave out ids with no conference. Real persistence failures must still surface, and existing implementations must keep compiling.

ConferenceManagerEx describes itself as a stable api for the things the UI pages do with forums. Its two lookups, getConferenceIdFromCourseId and getConferenceIdFromGroupId, each take exactly one Id and return exactly one Id. Both declare PersistenceException and KeyNotFoundException. That shape suits a page that sits inside one course or one group, but it is awkward for any code that works across several of them, such as a report over a term's courses or a tool that visits every group in a course.

The awkward part is less the loop than the exception. KeyNotFoundException is the signal that nothing was found for the id, and for someone walking a list that is an ordinary outcome, not a failure. A naive loop treats it as fatal. A careful loop catches it, but it is easy to catch too much, because KeyNotFoundException is probably a kind of PersistenceException, and a broad catch would then also swallow a real database problem. I want that distinction made once, in the interface, and not again in each caller.

Take three course ids, A, B and C, where A and C have conferences and B has none. With the present methods, a plain loop gets A's conference id, then KeyNotFoundException is thrown at B, and C is never asked about. With the new getConferenceIdsFromCourseIds, the same list gives a map with two entries, A to its conference id and C to its conference id, in that order. B is simply absent, so containsKey tells the caller what happened. The group version, getConferenceIdsFromGroupIds, behaves the same way for group ids.

I return a map and not a parallel list. With a list, leaving out B would shift C into B's position, and putting null there would only move the burden back to the caller. A map ties each conference id to the id that was asked for. I use LinkedHashMap so that iteration follows the order of the request, which matters to anyone who shows the result on a page. This relies on Id having sensible equals and hashCode, which it probably does given how such identifiers are normally used, but I should confirm it before relying on lookups by a separately built Id.

The other real choice is between abstract methods and default methods. Abstract methods would let an implementation issue one query for the whole list, but they would also break every class that implements this interface until it supplies them. The interface is marked Prerelease, yet its own comment promises stability, so I prefer default methods built on the single lookups. An implementation can still override them later with something faster. The cost is that the default does one lookup per id, so it is a convenience and not a performance gain, and the interface comment says so. It also means the module has to be compiled for Java 8 or later, which needs checking in the build settings.

The catch is deliberately narrow. Only KeyNotFoundException is absorbed, and only around the single lookup for the current id. Any other PersistenceException leaves the method at once and no partial map is returned, because a map with silently missing entries would look exactly like one where those courses have no conference. For the same reason the new methods declare only PersistenceException: a missing key is no longer something their caller has to handle. The existing single lookups keep their signatures and their exceptions.

A few edge inputs follow from the loop. An empty list gives an empty map with no lookup made. An id that appears twice is looked up twice but ends as one entry, at the position where it first appeared, and I do not think removing duplicates first is worth the extra code. A null element is passed to the single lookup as it is, so whatever the implementation does with null today still decides the outcome. The returned map is a fresh one each time, so a caller may change it freely.

I considered one method with a flag or a function argument to choose between courses and groups, since the two bodies are nearly the same. The interface already separates the two cases by name, and a shared helper would have to be public on an interface in Java 8, which would put plumbing into the api. Two short parallel methods read better next to the lookups they build on.

A test can use a small stub or a mock that runs the default methods. It should pin down that the A, B, C case yields exactly A and C in request order, that an empty list yields an empty map, and that a plain PersistenceException on the second id reaches the caller. The same three checks belong on the group method, plus one that it calls the group lookup and never the course lookup, since mixing those up is the likeliest slip in two such similar bodies.

@@ -9,12 +9,17 @@
 import blackboard.persist.PersistenceException;
 import blackboard.util.lang.Prerelease;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ConferenceManagerEx interface allows you to do all functions
  * that you can use UI pages to do with forums.
  * The goal here is to provide a stable api to do the same tasks
+ * <p>
+ * The lookups that take a list of ids do one single lookup per id by default;
+ * implementations may override them with something faster.
  * */
 
 @Prerelease
@@ -31,6 +36,32 @@
     throws PersistenceException, KeyNotFoundException;
 
     /**
+     * Look up the main conference ids for several courses.
+     * Courses for which no conference is found are left out of the result.
+     *
+     * @param courseIds course ids
+     * @return Map of course id to conference id, in the order of the given list
+     * @throws PersistenceException if a lookup fails for any other reason
+     */
+    public default Map<Id, Id> getConferenceIdsFromCourseIds(List<Id> courseIds)
+    throws PersistenceException
+    {
+        Map<Id, Id> conferenceIds = new LinkedHashMap<>();
+        for (Id courseId : courseIds)
+        {
+            try
+            {
+                conferenceIds.put(courseId, getConferenceIdFromCourseId(courseId));
+            }
+            catch (KeyNotFoundException e)
+            {
+                // no conference for this course, so it gets no entry
+            }
+        }
+        return conferenceIds;
+    }
+
+    /**
      * Do a simple lookup to get the conference id for the group
      * @param groupId group id
      * @return ID
@@ -39,6 +70,32 @@
      */
     public Id getConferenceIdFromGroupId(Id groupId)
     throws PersistenceException, KeyNotFoundException;
+
+    /**
+     * Look up the conference ids for several groups.
+     * Groups for which no conference is found are left out of the result.
+     *
+     * @param groupIds group ids
+     * @return Map of group id to conference id, in the order of the given list
+     * @throws PersistenceException if a lookup fails for any other reason
+     */
+    public default Map<Id, Id> getConferenceIdsFromGroupIds(List<Id> groupIds)
+    throws PersistenceException
+    {
+        Map<Id, Id> conferenceIds = new LinkedHashMap<>();
+        for (Id groupId : groupIds)
+        {
+            try
+            {
+                conferenceIds.put(groupId, getConferenceIdFromGroupId(groupId));
+            }
+            catch (KeyNotFoundException e)
+            {
+                // no conference for this group, so it gets no entry
+            }
+        }
+        return conferenceIds;
+    }
 
     /**
      * Reset the position of all forums in different conference objects
